The arrow keys on the in-app keyboard move the cursor only one character per press, so reaching the far end of a long value takes many presses. Holding the left or right arrow should jump to the start or end of the field instead of moving one step. A short tap should work as it does now.

The left arrow reads the selection start and, when it is above 0, sets the cursor to that value minus one. That is all one press can do. Neither arrow key has any long-press handling of its own here, so holding one most likely ends as an ordinary click on release, and the cursor still moves a single position. To fix the first digit of a long number, the user has to tap once for every character in between.

I want holding an arrow to take the cursor all the way in that direction. Repeating single steps while the key is held would also work, but it needs a timer, a stop condition on release and a choice of speed, and it can overshoot. A jump is one setSelection call with an exact result, and single taps still give fine positioning. The long-press listener on btn_abc_123 already sets the pattern, so I follow it, with one listener serving both arrows and choosing the side by key id. The difference is the return value. That existing listener returns false so that a click can follow, whereas a jump has to be consumed. Otherwise, releasing the right or left key could run the one-step code as well, and a bound check that happens to stop it at the edge is not something I want to lean on.

Take a field holding "123.456789", which is 10 characters, with the cursor at 10. Holding left today leaves the cursor at 9; afterwards it lands at 0. With the cursor at 2, holding right goes to 10. If characters 2 to 5 are selected, holding left gives a plain cursor at 0, so the range collapses just as a tap collapses it. In an empty field both jumps give 0, which is a valid position.

When no field is attached, the listener has nothing to move and returns false, leaving the press to normal click handling. The jump leaves the text alone, so the preview needs no refresh. Screens find this view by id in their bindings, and nothing they rely on changes. The comment above the step code should mention the hold, since it describes arrows as moving one step. A test should pin down both jumps, the collapsed selection, the fact that no extra step follows release, and that a tap still moves by one.

@@ -163,6 +163,23 @@
 		};
 
 		view.findViewById(R.id.btn_abc_123).setOnLongClickListener(onClickListener);
+
+		// Long press on an arrow key: jumps the cursor to the start or the end of the field. The
+		// press is consumed, so releasing the key does not move the cursor one more step.
+		View.OnLongClickListener jumpClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == targetEditText) {
+					return false;
+				}
+
+				targetEditText.setSelection(v.getId() == R.id.btn_numeral_left ? 0 : targetEditText.getText().length());
+				return true;
+			}
+		};
+
+		view.findViewById(R.id.btn_numeral_left).setOnLongClickListener(jumpClickListener);
+		view.findViewById(R.id.btn_numeral_right).setOnLongClickListener(jumpClickListener);
 	}
 
 	/**
@@ -233,7 +250,8 @@
 		} else if (v.getId() == R.id.btn_numeral_left) {
 			// Arrow keys move a single cursor from the selection start, one step within 0..length,
 			// collapsing any selected range. Example: a cursor at 0 ignores left, a cursor at the
-			// end ignores right.
+			// end ignores right. Holding an arrow key jumps to the start or end of the text
+			// instead, through the long-press listener set in the constructor.
 			int nSelectionStart = targetEditText.getSelectionStart();
 			if (nSelectionStart > 0) {
 				targetEditText.setSelection(nSelectionStart - 1);
